The class column always opens on the first class, and only a tap can move the selection. The screen should be able to find out which row is selected and select a row itself, with the same effect as a tap, so it can return users to their class. Rows that do not exist should be ignored.

The selected row lives in the private field tag, which starts at 0, and the field's own comment says only a tap changes it. The fragment that builds this adapter from its class list therefore cannot ask where the user is, nor put the user back there when it builds a new adapter. Every new adapter starts on the first class.

I want a way to read the index and a way to set it. A constructor argument would cover only the opening selection, and the screen would still have no way to learn the current row or move it later. Setting the index has to do what the tap does: redraw through notifyDataSetChanged and then call upSubclass with the position and id. Relying on the redraw alone is not enough, because a bind reports the class only when the selected row is actually bound, and a row far down the column may be off screen. The cost is that a visible row can be reported both directly and on its rebind, which the tap already accepts.

Take a column of five classes. Today it opens with tag at 0 and the first bind of row 0 reports the first class, whatever the screen would prefer. With the new behaviour, asking for position 3 sets tag to 3, redraws and reports the fourth class; reading the selection then gives 3. Asking for 7, perhaps an index remembered from a longer list, or for -1, leaves tag at 0 and reports nothing. An empty list ignores every request, so the screen has to ask after its classes have arrived.

Two comments need to follow: the one on the field, and the opening description, since row 0 no longer reports itself on first bind if the selection has moved before then. The screen should not set the selection from inside upSubclass, because that call can come during a bind, when RecyclerView may reject a data change notification. Tests should pin the reported position and id for a valid row, the value read back, and silence for -1 and for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of top-level classes with one marked as selected, and tells the RecyclerContract
  * which class is current by calling upSubclass with its position and id. The selected index starts
- * at 0, so the first bind of row 0 already reports that class. A tap moves the selection, redraws
+ * at 0, so the first bind of row 0 already reports that class unless the caller has moved the
+ * selection by then. A tap moves the selection, redraws
  * every row to swap the selected and unselected styles, and reports the tapped class.
  */
 package com.obletro.client.view.typeList.adapter;
@@ -26,7 +27,7 @@
     private List<AggregatePageModel> list;
     private RecyclerContract view;
     /**
-     * Index of the selected row; 0 selects the first class until a tap changes it.
+     * Index of the selected row; 0 selects the first class until a tap or the caller changes it.
      */
     private int tag = 0;
 
@@ -76,6 +77,23 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Selects a row as a tap on it would, also when the row is off screen and will not be bound.
+     * A position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        tag = position;
+        notifyDataSetChanged();
+        view.upSubclass(position,list.get(position).getId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
